Custom messages pushed through JPush reach the receiver and are logged, but then go nowhere: the hook meant to act on them is empty, so the rest of the app never learns that a message arrived. The receiver should pass each custom message on inside the app as a broadcast with the action "com.dorrivik.qlyigou1.receiver.CUSTOM_MESSAGE". The broadcast should carry the message text under "message" and the extra JSON under "extras", but only when those values are present and usable. Screens and services can then react to pushed data without parsing JPush's own intent keys.

Today `onReceive` recognises the JPush `MESSAGE_RECEIVED` action and logs the message text from `cn.jpush.android.MESSAGE`. It then calls `processCustomMessage(context, bundle)`, whose body is empty. The app receives the data and then drops it. The other branches only log, and that is fine for them: registration ids and connection changes are diagnostic. A custom message, though, is application data by definition, and this is the one spot where the receiver was clearly meant to hand something on.

The natural way to hand it on from a `BroadcastReceiver` is another broadcast. The receiver has a `Context` and nothing else. It does not know which activity is in front or which service is running, and it should not start any of them itself. A broadcast with an action owned by this app lets any interested component register for it, and the receiver stays ignorant of who listens. I put the action and the two extra names in public constants on the class. Listeners must use exactly those strings, and constants give them something to reference instead of copying literals.

I prefer that to re-sending the whole JPush bundle. Forwarding the bundle would push JPush's key names into every listener, and listeners would also have to handle the `EXTRA` payload the way `printBundle` does: check it is non-empty, parse it, cope with a parse failure. Doing that check once in the receiver and forwarding only a plain message string and a known-good JSON string keeps the listeners simple.

The extras check deserves its own small helper. `printBundle` already parses `cn.jpush.android.EXTRA`, but only to build log text. On a parse failure it just logs "Get message extra JSON error!" and moves on, and it returns a string for the log line rather than a verdict. I do not want to change `printBundle`, because its output is what the debug log shows for every intent. So I write a separate static method that returns true only for a non-empty string that parses as a `JSONObject` with at least one key. An empty object `{}` gives listeners nothing to read, so I treat it as absent too.

The forwarded intent gets `setPackage(context.getPackageName())`. On recent Android versions, receivers declared in the manifest no longer get implicit broadcasts that have no target package. Without this call, a listener declared that way would silently receive nothing, while a dynamically registered one would. With the package set, both kinds of listener inside this app get it, and the broadcast stays internal to the app, which is what this is for anyway.

Forwarding has to make sense when only part of the data is present. JPush custom messages can carry extras with an empty body, or a body with no extras. I forward whenever at least one of the two is usable. I put the message under `message` only when `TextUtils.isEmpty` is false, and the extras under `extras` only when the helper accepts them. When neither is usable, I log an info line and send nothing, because an empty broadcast would only wake listeners to read two missing extras.

Take an example. The bundle has `cn.jpush.android.MESSAGE` = "hello" and `cn.jpush.android.EXTRA` = {"a":"1"}. Today the receiver logs the extras dump, then "接收到推送下来的自定义消息: hello", and then the empty `processCustomMessage` returns. After the change, the same two log lines appear. Then an intent with action "com.dorrivik.qlyigou1.receiver.CUSTOM_MESSAGE" goes out with `message` = "hello" and `extras` = "{"a":"1"}", followed by a debug line naming the action.

A second example has MESSAGE "hello" and EXTRA "not json". `printBundle` still logs its JSON error as before. The helper also fails to parse the extras and logs its own error line, so the broadcast carries only `message` = "hello". If MESSAGE is empty and EXTRA is {}, nothing is forwarded and, besides the two log lines `onReceive` already writes, only the info line is written.

Errors during forwarding need no new handling. `processCustomMessage` runs inside the existing try block in `onReceive`. If `sendBroadcast` ever throws, that catch swallows it, as it already does for everything else in the method. That is consistent with the rest of the receiver, though it means a failure there is silent. Only the helper's own `JSONException` is caught locally, because a bad extra is an expected input, not a failure.

Nothing else changes for existing behaviour. The other branches and `printBundle` are untouched, and the log texts they produce stay the same. The only new observable effects are the outgoing broadcast and three new log lines: the info line for nothing to forward, the error line for unusable extras, and the debug line after forwarding. The header comment says custom messages are "handed to processCustomMessage". That is still true, but it no longer tells the whole story, so I extend it to say what happens to them there. I also add a short doc comment on the method.

The `bundle` passed in cannot be null at this point. `printBundle` has already iterated it, and the `MESSAGE_RECEIVED` branch has already called `getString` on it, so a null bundle would have thrown earlier and ended in the catch. The new method needs no null guard for it.

A test should pin down several cases: the broadcast's action and package; that `message` and `extras` carry exactly the strings from the JPush bundle; that invalid JSON, empty strings and `{}` leave `extras` out while the message is still forwarded; that extras alone still produce a broadcast with no `message`; and that a bundle with neither value sends no broadcast at all. A Robolectric-style shadow of the context's sent broadcasts would be the natural tool, since the receiver itself returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by first logging the action and a dump of every extra, then branching
  * on the action string. The registration id, the notification id and the connection flag are read
- * from the extras and logged. Custom messages are logged and then handed to processCustomMessage.
+ * from the extras and logged. Custom messages are logged and then handed to processCustomMessage,
+ * which forwards them inside the app as an ACTION_CUSTOM_MESSAGE broadcast carrying the message
+ * text under KEY_MESSAGE and valid extra JSON under KEY_EXTRAS.
  * The other known actions are only logged, and unknown ones fall through to an "Unhandled" log
  * line. Everything runs inside one try block, so any exception during handling ends the method
  * quietly.
@@ -26,6 +28,22 @@
      * One tag shared by every log call in this receiver.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Action of the in-app broadcast sent for every forwarded custom message.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.dorrivik.qlyigou1.receiver.CUSTOM_MESSAGE";
+
+    /**
+     * Extra holding the custom message text; present only when the text is not empty.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Extra holding the custom message extras as a JSON object string; present only when the
+     * extras parse as a non-empty JSON object.
+     */
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -114,6 +132,46 @@
         return sb.toString();
     }
 
+    /**
+     * Forwards a custom message to the rest of the app. Nothing is sent when neither the message
+     * text nor usable extras are present. The broadcast is limited to this app's package so that
+     * receivers declared in the manifest still get it.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasExtras = isUsableExtraJson(extras);
+
+        if (!hasMessage && !hasExtras) {
+            Log.i(TAG, "[MyReceiver] Custom message has no content, nothing to forward");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        if (hasMessage) {
+            msgIntent.putExtra(KEY_MESSAGE, message);
+        }
+        if (hasExtras) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
+        Log.d(TAG, "[MyReceiver] Forwarded custom message to " + ACTION_CUSTOM_MESSAGE);
+    }
+
+    /**
+     * Returns true only for a string that parses as a JSON object with at least one key.
+     */
+    private static boolean isUsableExtraJson(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            Log.e(TAG, "Custom message extra is not a JSON object, not forwarding it");
+            return false;
+        }
     }
 }
